Fetching a DAO only works if the class has a public constructor that takes a Context. A DAO that needs no Context, and so offers only a public no-argument constructor, is rejected with an IllegalArgumentException. Such DAOs should be built and cached the same way.

Today getDao looks up the DAO with clazz.getConstructor(Context.class) and calls it with the caller's Context. A DAO without that constructor throws NoSuchMethodException. That is a ReflectiveOperationException, so it is rethrown as an IllegalArgumentException and nothing is cached. Take a class Foo whose only constructor is a public Foo(). Calling getDao(context, Foo.class) now fails with "no (Context) constructor on" plus the class name. After the change it returns a new Foo and caches it under Foo.class, so later calls get the same instance.

The (Context) constructor stays the first choice. Only a NoSuchMethodException from that lookup sends the code on to clazz.getConstructor(). This keeps every DAO that works today on exactly the same path, including one that declares both constructors. Two other failures still go straight to the outer catch: a (Context) constructor that throws, and one that cannot be invoked. I do not want to try every public constructor, or fall back to a no-arg one after a failing (Context) one. That would hide real construction errors and quietly build a DAO with no Context.

If a class has neither constructor, the second lookup throws its own NoSuchMethodException. The outer catch wraps it as before, and nothing is cached, so the next call tries again. The message becomes "no (Context) or no-arg constructor on" plus the class name, because the old wording would now be wrong. That text, and a cause that now comes from the no-arg lookup, are the differences a caller could notice in the failure case. The class Javadoc and the comment inside the catch block both describe only the (Context) constructor, so both need updating. The comment saying only the first caller's Context reaches the constructor stays true, since a no-arg DAO simply ignores the Context it is given. Existing callers such as the BodyGirthDao lookup probably have a (Context) constructor and are unaffected.

A test should check three things. A no-arg-only DAO is returned, and the same instance comes back on a second call. A class with both constructors is built through the (Context) one. A class with neither still throws IllegalArgumentException, with a NoSuchMethodException as the cause.

@@ -24,7 +24,8 @@
 /**
  * What every BaseRepository gets its Rx services and DAOs from. Services come from one Retrofit on
  * the app's base URL (or the URL the weightrecord.api.url property names; a changed property
- * rebuilds it); DAOs are built through their (Context) constructor, one per class.
+ * rebuilds it); DAOs are built through their (Context) constructor, or their no-arg constructor
+ * when they have no (Context) one, one per class.
  */
 public class RetrofitManager implements IRepositoryManager {
 
@@ -70,16 +71,26 @@
         Object dao = daos.get(clazz);
         if (dao == null) {
             try {
-                Constructor<T> constructor = clazz.getConstructor(Context.class);
+                Constructor<T> constructor;
+                try {
+                    constructor = clazz.getConstructor(Context.class);
+                } catch (NoSuchMethodException e) {
+                    // A DAO that needs no Context may offer a public no-arg constructor instead.
+                    // The (Context) constructor still wins when a class has both.
+                    constructor = null;
+                }
                 // Only the first caller's Context reaches the constructor. Later calls with
                 // another Context get the same cached instance.
-                dao = constructor.newInstance(context);
+                dao = constructor != null
+                        ? constructor.newInstance(context)
+                        : clazz.getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                // This catch covers a class with no public (Context) constructor and a constructor
-                // that throws or cannot be invoked. Each case is rethrown as
-                // IllegalArgumentException with the cause attached, and nothing is cached, so the
-                // next call tries again.
-                throw new IllegalArgumentException("no (Context) constructor on " + clazz.getName(), e);
+                // This catch covers a class with neither a public (Context) nor a public no-arg
+                // constructor and a constructor that throws or cannot be invoked. Each case is
+                // rethrown as IllegalArgumentException with the cause attached, and nothing is
+                // cached, so the next call tries again.
+                throw new IllegalArgumentException(
+                        "no (Context) or no-arg constructor on " + clazz.getName(), e);
             }
             daos.put(clazz, dao);
         }
